Integers declared with 32 or more digits are kept as fixed-width text, and some values are written wrongly. A negative number with too many digits silently loses its leading ones, so a different number is saved; a positive one fails with an array size error. Text such as "+5" is stored in a form that cannot be read back, and "-0" is stored differently from "0". Each number should have exactly one stored form, redundant leading zeros should not count towards the length, and a value that really is too long should be refused with an IllegalArgumentException. Ordinary values must keep their present stored form.

For a length of 32 or more the column is VARCHAR(len+1), and a number is laid out as text of fixed width. A positive value gets zeros on its left, and a negative one becomes a minus sign followed by its nines complement, padded with nines. The layout only works if the text coming in is already tidy: an optional minus sign, then no more digits than the declared length. Nothing in processLarge or toSQLValueCharProcessor makes sure of that, and the input can be an arbitrary String or a range of characters.

The worst case is a negative value that is too long. In complementOf, zeroLength is len minus the number of digits, so it goes negative when there are too many. The loop that writes nines then does not run at all, and the second loop begins reading at i-zeroLength, which lies past the first digit. The array still has len+1 characters, so the result looks perfectly valid.

Take len 32 and a minus sign followed by 1, then 31 zeros, then 7, which is 33 digits. zeroLength is -1, so the first character flipped is the one at index 2 and the leading 1 is never looked at. What comes out is a minus sign, 31 nines and a 2, which is exactly the stored form of -7. Nobody is told that the number has changed, and that makes this the part that matters most.

The positive counterpart does fail, but clumsily. With the same 33 digits and no sign, zeros is -1 and the array allocation throws NegativeArraySizeException. By then the opening quote is already in the buffer. The same happens to harmless text: thirty zeros followed by 12345 is 35 characters, so zeros is -3, although the number itself has five digits and fits easily.

Signs are the other gap. "+5" does not start with a minus, so it is padded as if the plus were a digit: 30 zeros, then +5. Reading that back hands BigInteger a string with a sign in the middle, which it rejects. "-0" goes through the complement and becomes a minus sign with 32 nines, while "0" becomes 32 zeros. Both read back as zero, but as text they differ, so a comparison on the column would probably treat them as two numbers.

All of this has one cause: the layout code trusts the shape of the text. I therefore want one step that finds where the significant digits start, skipping a sign and any leading zeros but always keeping the last character. From that position I know the real digit count, can compare it with len, and can lay out just the digits. Under the new lines the 33-digit values, of either sign, give an IllegalArgumentException saying that the value has 33 digits but LENGTH is 32. "+5" gives 31 zeros and a 5, and "-0" gives 32 zeros.

The obvious alternative is to parse every String with BigInteger and use its toString. That would normalize nicely, but it would also start rejecting any text with a character, other than a leading sign, that is not a digit. Today such text is simply padded, and I cannot be sure no caller relies on that, for instance for a search pattern. Judging only the sign, the zeros and the count leaves such text alone when it fits. It also avoids building a number merely to print it again.

Another option is to put the length check inside complementOf. That would stop the silent loss, but it would cover only negative values, and complementOf also serves the read path, where the stored text has len digits by construction. The check belongs where a value is about to be written, before the first quote is appended, so that a refused value leaves the buffer as it was. In complementOf I only want a remark saying what it relies on and what would go wrong otherwise.

toSQLValueCharProcessor repeats the whole layout for a character range, with the same weaknesses. Fixing the logic twice would invite the two copies to drift apart, so for wide lengths it should turn the range into a String and go through processLarge. That costs one small copy per positive value, while the negative branch makes that String already. An empty range needs care: today it gives all zeros unless the character at the offset happens to be a minus. Testing the sign with startsWith instead of charAt(0) keeps that result and does not fail on an empty String.

Stored data must not shift. Dropping leading zeros before padding changes nothing for a positive value that fits, because the padding puts the same zeros back. For a negative value a leading zero flips to a nine, which is also the padding character, so "-0005" still ends as a minus sign, 31 nines and a 4. A lone "+" or "-" keeps its present output too; it is not a number, and I do not want to turn it into one quietly. Columns below 32 digits take the early return and are not affected.

Rows that already hold a minus sign and only nines still read back as zero, so toValue needs no new logic, just a comment explaining why such a row may exist. I would not rewrite those rows from here, and a row that lost digits cannot be repaired anyway. The formatter is held as a shared static constant, F_BIGINTEGER, typed as DBSqlFormatter, so the new step must keep no state; it works on its argument alone.

Tests should run the String entry point and the character-range entry point side by side at len 32 and expect identical text. The useful inputs are "5", "-5", "+5", "0", "-0", "-00", a value of exactly 32 digits in both signs, and thirty zeros followed by 12345. For 33 significant digits, both signs should throw IllegalArgumentException and leave the buffer's content unchanged. A range with a non-zero offset is worth including, as is a round trip through toValue for the negative cases.

@@ -4,7 +4,9 @@
  * VARCHAR(len+1) holding fixed-width text. Wide positive values are left-padded with zeros, and
  * wide negative values become '-' followed by the nines complement padded with 9s, built through
  * complementOf and the shared base table. toValue picks its read path from the same len value and
- * undoes the complement on negative wide strings.
+ * undoes the complement on negative wide strings. Before a wide value is laid out, its sign and
+ * leading zeros are settled, so that equal numbers get equal text, and a value with more than
+ * len digits is refused.
  */
 package com.sap.ip.me.persist.jdbc.formatters;
 
@@ -26,6 +28,8 @@
             return processLarge(buf, len, s);
         }
         // Strings are passed through as digit text, except that an empty string becomes NULL.
+        // From len 32 on, processLarge also settles the sign and leading zeros, so that "+5" is
+        // stored like "5".
         if (obj instanceof String) {
             if (len < 32) {
                 return (((String)obj).length() > 0) ? buf.append(obj) : buf.append(NULL_STR);
@@ -37,26 +41,52 @@
 
     /**
      * With len 32, "5" becomes a quoted string of 31 zeros followed by 5, and "-5" becomes '-'
-     * followed by 31 nines and then 4.
+     * followed by 31 nines and then 4. A plus sign is dropped, and so is a minus sign in front of
+     * zero, because the column holds text and each number must have only one form in it. Leading
+     * zeros do not count as digits of the value.
+     *
+     * @throws IllegalArgumentException if the value has more than len digits; nothing has been
+     *         appended to buf in that case
      */
     private final MeStringBuffer processLarge(MeStringBuffer buf, int len, String s) {
+        int start = firstDigitOf(s);
+        int digits = s.length() - start;
+        if (digits > len) {
+            throw new IllegalArgumentException("BIGINTEGER: value has "+digits+" digits, but LENGTH is "+len);
+        }
+        String number = s.substring(start);
         buf.append('\'');
-        if (s.charAt(0) == '-') {
-            buf.append(complementOf(s, len));
-            buf.append('\'');
-            return buf;
+        if (s.startsWith("-") && !number.equals("0")) {
+            buf.append(complementOf("-"+number, len));
         }
-        int zeros = len - s.length();
-        char[] zeroString = new char[zeros];
-        for (int i = 0; i < zeros; i++) zeroString[i] = '0';
-        buf.append(zeroString).append(s).append('\'');
+        else {
+            int zeros = len - digits;
+            char[] zeroString = new char[zeros];
+            for (int i = 0; i < zeros; i++) zeroString[i] = '0';
+            buf.append(zeroString).append(number);
+        }
+        buf.append('\'');
         return buf;
+    }
+
+    /**
+     * Returns the index behind the sign and the leading zeros. The last character is never taken
+     * for a leading zero, so "-00" gives 2 and "0" gives 0. A plus sign standing alone is not
+     * skipped.
+     */
+    private final int firstDigitOf(String s) {
+        int last = s.length() - 1;
+        int start = 0;
+        if (s.startsWith("-") || (s.startsWith("+") && last > 0)) start = 1;
+        while (start < last && s.charAt(start) == '0') start++;
+        return start;
     }
 
     public final Object toValue(ResultSet rset, int idx, int len, int dec) throws SQLException {
         // Below 19 digits the value is read as a long. From 19 to 31 digits it is read as a
         // decimal string with any trailing '.' stripped. Above 31 the stored string is read and
-        // complemented back when it starts with '-'.
+        // complemented back when it starts with '-'. A column may still hold '-' followed only by
+        // 9s for a minus zero; that complements to zero as well.
         if (len < 19) {
             long lv = rset.getLong(idx);
             if (rset.wasNull()) return null;
@@ -88,6 +118,8 @@
         int zeroLength = len - (length-1);
         char[] complement = new char[len+1];
         complement[0] = '-';
+        // The value must not have more than len digits, which processLarge checks. With more,
+        // zeroLength would be negative and the second loop would skip the leading digits.
         int i = 1;
         for (; i <= zeroLength; i++) complement[i] = '9';
         for (; i < zeroLength+length; i++) complement[i] = base[value.charAt(i-zeroLength)];
@@ -117,22 +149,10 @@
     public MeStringBuffer toSQLValueCharProcessor(MeStringBuffer buffer,
                                                   char[] chars, int off,
                                                   int lenValue, int len, int dec) {
-        // Applies the same zero padding or complement as processLarge, but reads from a character
-        // range instead of a String.
+        // Wide values go through processLarge, so that a character range is stored and checked
+        // exactly like a String.
         if (len < 32) return buffer.append(chars, off, lenValue);
-        buffer.append('\'');
-        if (chars[off] != '-') {
-            int zeros = len - lenValue;
-            char[] zeroString = new char[zeros];
-            for (int i = 0; i < zeros; i++) zeroString[i] = '0';
-            buffer.append(zeroString, 0, zeros).append(chars, off, lenValue);
-        }
-        else {
-            char[] value = complementOf(new String(chars, off, lenValue), len);
-            buffer.append(value, 0, value.length);
-        }
-        buffer.append('\'');
-        return buffer;
+        return processLarge(buffer, len, new String(chars, off, lenValue));
     }
 
 }
